When a log search finds nothing, the result list just stays blank. The user cannot tell whether the search ran, is still loading, or matched no logs. After a search that returns no records, the screen should say plainly that no matching logs were found. No such hint should appear before the user has searched, and none should appear when results exist.

Every search response goes through searchDailyRecord. For a new search (isFirst true), it takes baseBean.getData().getList(), stores it in journalListRes, sets the keyword on the adapter and hands the list to setNewData. If the server returns an empty list, the adapter ends up with no rows and the RecyclerView draws nothing. Count is set from getTotalCount(), so a later onLoadMoreRequested would end loading anyway, but nothing on screen tells the user that. The same blank view is also what the user sees before any search and while waiting for a response, so an empty result looks like nothing happened.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view whenever its data list is empty. That is the natural tool here: once a search has produced an empty list, the hint appears, and as soon as a later search returns rows it disappears with no extra bookkeeping. A toast would be the other option the file suggests, since ToastUtil is already used for the empty-input messages. But a toast fades away and leaves the blank list behind, so the empty view fits better. There is one catch. If I attach the empty view in initData, it would show "no results" on the fresh screen before any search, because the backing list starts empty. So I attach it lazily, the first time a new-search response arrives, and keep a reference in a field so it is attached only once.

I build the view in code as a centered TextView with some vertical padding derived from the display density. That way no new layout resource is needed, and the call is only the adapter's setEmptyView(View). Gravity needs an import. I attach it before setNewData, so the data-set refresh that setNewData triggers already accounts for the empty view. Only the isFirst branch attaches it. Appended pages never start from an empty list, so they do not need it.

Edge cases: a null list from the server goes through setNewData, which probably treats null as an empty list, so the hint still shows. If a search with results follows an empty one, setNewData fills the data and the empty view is hidden. The load-more footer is probably not counted while the data is empty, so it should not appear on top of the hint. This still has to be checked on a device. A test should pin down three things: no hint before the first search, the hint after a search whose response has an empty list, and no hint after a following search that returns rows.

For example, take a search whose response has totalCount 0 and an empty list. Today the list is simply blank. With the change, the text 没有搜索到相关日志 appears centered in the list area. For a search returning 3 rows with totalCount 3, both today and after the change the three rows are shown and no hint appears.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -84,6 +85,11 @@
      * The total number of matching records reported by the latest response.
      */
     private int Count;
+    /**
+     * Hint shown by the adapter when a search returns no records. It is created and attached on
+     * the first search response, so nothing is shown before the user has searched.
+     */
+    private TextView emptyView;
 
 
     @Override
@@ -196,6 +202,16 @@
             // 1 to 2.
             journalListRes = baseBean.getData().getList();
             searchJournalAdapter.setKeyWord(editName.getText().toString());
+            // Attached lazily so that the "no results" hint does not appear on the untouched
+            // screen; from then on the adapter shows it whenever a search returns no rows.
+            if (emptyView == null) {
+                int padding = (int) (getResources().getDisplayMetrics().density * 40);
+                emptyView = new TextView(this);
+                emptyView.setText("没有搜索到相关日志");
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, padding, 0, padding);
+                searchJournalAdapter.setEmptyView(emptyView);
+            }
             searchJournalAdapter.setNewData(journalListRes);
             isFirst = false;
             pageNum++;
